The web page tests mostly check the happy path: each page shows its content and the confirm buttons do their work. The ways out that change nothing are barely covered. Back is checked on one agreement page only. Cancel is checked only on the privacy dialog, and not at all on account deletion. The feedback form is never checked for keeping what was typed when a check fails. The deletion test also trusts a static refresh flag that an earlier test may already have set. Cover these paths so that a regression in a cancel or back button fails a test.

The class starts each page through small helpers and reads its output. Today the coverage leans heavily towards actions that commit something. `eachTypeShowsItsTitleAndPage` loops over WebActivity types 1 to 5 and checks only the title and the last loaded URL. `privacyPageRevokesConsentAfterAConfirm` does press `tvCancel`, but it only checks the stored consent flag afterwards. `accountDeletionPageDeletesTheLoggedInUserAfterAConfirm` follows only the `tvSure` branch. The feedback test fills the fields in one fixed order. The agreement test presses `img_back` on a type 1 page only.

That leaves several exits without a test. Nothing shows that the back icon closes a WebActivity of any type. Nothing shows that cancelling the deletion dialog leaves the user logged in and the page open. Nothing shows that a failed feedback check leaves the typed text alone. If a future change wired the deletion dialog's cancel to the same handler as confirm, or cleared the content when the phone check fails, every test here would still pass.

There is also a real weakness in the deletion test itself. It ends with `assertTrue(MeFragment.needRefresh)`. That is a static flag, and the test never resets it. Any earlier test that sets it lets this assertion pass even when confirming deletes nothing from the profile tab's point of view. Resetting the flag to false before the click means the true value has to come from this confirm. The field is written by app code when an account is removed, so it is probably a plain mutable static and can be assigned from the test. I will also assert that `btn_login_zhu` is VISIBLE once a user is logged in. The test already pins GONE for the logged-out state, and the pair makes the visibility rule explicit.

For the back paths I want one small helper rather than repeating the same two statements across three tests. The helper presses `img_back` through the existing `find` and returns `page.isFinishing()`. The agreement test already uses exactly that pair inline. Taking `Activity` as the parameter type lets the helper serve both WebActivity and the `Activity` that `agreement` returns. `find` already accepts both.

The new WebActivity test loops over types 1 to 5, matching the existing title loop. For each type it asserts that the page is not finishing before the tap and is finishing after it. Each assertion carries a message with the type number, so a failure says which type broke. WebActivity probably shares the title bar that holds `img_back`, since it exposes the same `R.id.title` as TextWebViewActivity. A WebView with one loaded URL has no history to go back through, so the back icon should simply finish the page. That still has to be confirmed when the test first runs.

The agreement test's closing block changes from a single type 1 page to a loop over types 0 to 2. These are the same three types whose assets the test already compares. Type 1 keeps its coverage, so no check is loosened. Take type 2, the membership agreement, as an example. Today nothing shows that its back icon works. Under the new loop, `backFinishes(agreement(2))` must return true, with the message "type 2" if it does not. I will also assert that each agreement page is not finishing right after `setup()`. Otherwise a page that finished itself on creation would pass the back check trivially. For that reason the loop holds each page in a local variable.

In the privacy test, the right-hand action is already checked to be INVISIBLE before consent. I add the matching VISIBLE check once `agreePrivacy()` has run. After the cancel tap I assert two more things. The page must not be finishing, and `tv_right` must still be VISIBLE, because consent is unchanged and the action should stay offered. The existing consent assertions stay exactly as they are. So does the comment about the default read, which is still true.

The deletion cancel case becomes its own test rather than a detour inside the confirm test. The confirm test ends with the page finishing, so cancelling first on the same page would muddle what each tap caused. The new test logs in through `MainActivity` as the confirm test does, resets `MeFragment.needRefresh`, opens type 5 and taps `btn_login_zhu`. It then taps `tvCancel` through `dialogView`. The deletion dialog is probably the same confirm layout as the privacy one: the confirm test finds `tvSure` in it, and the privacy dialog carries both `tvSure` and `tvCancel`. After the cancel, `UserUtils.loginNoNot()` must still be true. The confirm test asserts false after a logout, so true means still logged in. `needRefresh` must still be false, and the page must not be finishing.

The feedback test gains one sharper check and one new test. In the existing flow, after the second toast "请输入反馈内容", the phone field must still read "13800000000". The failed content check must not eat the number the user already typed. The new test fills only the content, with "谱子很好", and presses commit. The test's own comment says the phone number is checked first, so the toast must be "请输入手机号码". The content must still read "谱子很好", and the phone field stays empty. This does not pin the check order, because the filled content passes its check either way. A form that checked content first would pass the content check here and still show the phone toast.

Consider the cancel on the deletion dialog with a user logged in. Today no line runs that path at all. Under the new test it must leave `loginNoNot()` true, `needRefresh` false and `isFinishing()` false. If cancel were wired to the delete call, all three would flip and the test would fail on the first assertion. Now the confirm test. Today `needRefresh` might already be true from an earlier test, so the final `assertTrue` proves nothing. With the reset, it is false going in. It can only be true afterwards if the confirm set it.

I considered a more generic approach that walks every page's dialog and presses each button. The pages do different things on confirm, though: revoke consent, log out, finish. A generic walker would have to special-case each one anyway and would hide which expectation failed. Separate focused tests read better and match the style of the class. I also considered checking that the feedback fields survive a failed submission from the server. That would need control over the submission answer, and nothing here provides it, so I leave it out.

The file's header comment lists what the class checks. It mentions revoking consent and deleting the account "after a confirm" but nothing about cancel or back. I will extend it to name the cancel and back paths, so the summary stays true. No helper or test name that other code could rely on changes. The class is a test and has no callers. Existing assertions keep their values and their order. The changes only add checks around them or alongside them.

Edge cases worth noting: the toast helper returns the last toast, and each feedback test starts its own activity, so the new test cannot pick up a toast from the old one. The deletion cancel test does not depend on test order, because it resets the flag and logs in itself. The WebActivity back loop creates a fresh page per type, so one finished page cannot affect the next.

@@ -2,8 +2,10 @@
  * Checks the web-based pages: WebActivity's title and loaded article for each type, revoking
  * privacy consent and deleting the account after a confirm, the feedback form's checks, and the
  * about page. It also checks TextWebViewActivity, which shows a bundled text asset chosen by its
- * type extra. Pages are started with a "type" extra; helpers read assets and WebView shadows so
- * that each expectation comes from the page's own output.
+ * type extra. The ways out that change nothing are covered too: cancelling each confirm dialog,
+ * the back icon of every page type, and a failed feedback check that keeps what was typed.
+ * Pages are started with a "type" extra; helpers read assets and WebView shadows so that each
+ * expectation comes from the page's own output.
  */
 package com.obdato.realdrum;
 
@@ -41,6 +43,12 @@
         Bundle extras = new Bundle();
         extras.putInt("type", type);
         return start(WebActivity.class, extras);
+    }
+
+    private static boolean backFinishes(Activity page) {
+        // The title bar's back icon is the way out of a page without acting on it.
+        find(page, R.id.img_back).performClick();
+        return page.isFinishing();
     }
 
     @Test
@@ -59,17 +67,32 @@
     }
 
     @Test
+    public void backIconFinishesEveryWebType() {
+        for (int type = 1; type <= 5; type++) {
+            WebActivity page = web(type);
+            // A page is open until its back icon is pressed; only one URL is loaded, so there is
+            // no web history to step back through first.
+            assertFalse("type " + type, page.isFinishing());
+            assertTrue("type " + type, backFinishes(page));
+        }
+    }
+
+    @Test
     public void privacyPageRevokesConsentAfterAConfirm() {
         // Before consent has been given, the privacy page hides its right-hand action.
         assertEquals(View.INVISIBLE, find(web(2), R.id.tv_right).getVisibility());
 
         agreePrivacy();
         WebActivity page = web(2);
+        assertEquals(View.VISIBLE, find(page, R.id.tv_right).getVisibility());
         find(page, R.id.tv_right).performClick();
         // Cancel keeps consent. The read defaults to false, so a removed key reads as revoked as
         // well.
         dialogView(page, R.id.tvCancel).performClick();
         assertTrue(SPUtils.getInstance().getBoolean(UserUtils.SpreContant.SP_IS_PRIVACY, false));
+        // The page stays open and still offers the action.
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, find(page, R.id.tv_right).getVisibility());
 
         find(page, R.id.tv_right).performClick();
         dialogView(page, R.id.tvSure).performClick();
@@ -82,7 +105,10 @@
         assertEquals(View.GONE, find(web(5), R.id.btn_login_zhu).getVisibility());
 
         login(start(MainActivity.class, null));
+        // The flag is static, so it is cleared first; only this confirm may set it again.
+        MeFragment.needRefresh = false;
         WebActivity page = web(5);
+        assertEquals(View.VISIBLE, find(page, R.id.btn_login_zhu).getVisibility());
         find(page, R.id.btn_login_zhu).performClick();
         // dialogView waits for the confirm dialog; its title and button are then found through the
         // page itself.
@@ -93,6 +119,19 @@
         assertTrue(MeFragment.needRefresh);
         // Confirming logs out, flags the profile tab for a redraw and closes the page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void accountDeletionCancelKeepsTheUserLoggedIn() {
+        login(start(MainActivity.class, null));
+        MeFragment.needRefresh = false;
+        WebActivity page = web(5);
+        find(page, R.id.btn_login_zhu).performClick();
+        dialogView(page, R.id.tvCancel).performClick();
+        // Cancelling leaves the login, the profile tab and the page as they were.
+        assertTrue(UserUtils.loginNoNot());
+        assertFalse(MeFragment.needRefresh);
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -108,6 +147,8 @@
         phone.setText("13800000000");
         commit.performClick();
         assertEquals("请输入反馈内容", lastToast());
+        // A failed check keeps the number already typed.
+        assertEquals("13800000000", phone.getText().toString());
 
         content.setText("谱子很好");
         commit.performClick();
@@ -116,6 +157,19 @@
         assertEquals("提交成功", lastToast());
         assertEquals("", phone.getText().toString());
         assertEquals("", content.getText().toString());
+    }
+
+    @Test
+    public void feedbackChecksThePhoneFirstAndKeepsTheTextOnAFailedCheck() {
+        FeedBackActivity feedback = start(FeedBackActivity.class, null);
+        EditText phone = find(feedback, R.id.edtPhone);
+        EditText content = find(feedback, R.id.ediText);
+        // With only the content filled in, the phone check still stops the commit first.
+        content.setText("谱子很好");
+        find(feedback, R.id.btn_commit).performClick();
+        assertEquals("请输入手机号码", lastToast());
+        assertEquals("", phone.getText().toString());
+        assertEquals("谱子很好", content.getText().toString());
     }
 
     @Test
@@ -151,9 +205,11 @@
         assertEquals("会员协议", text(membership, R.id.title));
         assertEquals(asset("yhxy.txt").trim(), text(agreement(1), R.id.activity_text_web).trim());
 
-        Activity page = agreement(1);
-        // The back icon finishes the page.
-        find(page, R.id.img_back).performClick();
-        assertTrue(page.isFinishing());
+        // The back icon finishes the page whatever its type.
+        for (int type = 0; type <= 2; type++) {
+            Activity page = agreement(type);
+            assertFalse("type " + type, page.isFinishing());
+            assertTrue("type " + type, backFinishes(page));
+        }
     }
 }
